The course detail test proves that one stored course reaches the screen and its order. It never checks what happens when a second course is picked after a first. A selection that sticks to the first pick would still pass. So would one that keeps a stale id for the order while the name updates. I want a case in which the latest pick is the one shown and the one ordered. The earlier course's id must not appear in the order. The present case should keep every check it makes today.

The single test today stores one course through a throwaway CourseViewModel instance and then builds CourseDetailActivity with a bare Intent. It idles the main looper and reads the description text and the price text. It taps the content layout, reads the pay sheet title, taps pay and waits for "/post/createorderv2". It then checks that the body contains "itemid=11" and that the buy target is still VISIBLE. The comment above the selection already states the important property: the selected course lives outside any one instance, because the instance that stores it is discarded right away.

That property has two halves, and the test pins down only one. It shows that a value written through one instance is visible to the activity's own instance. It does not show that a later write replaces an earlier one. If the shared slot were only filled when empty, the single-course test would still pass. The same holds if the activity read a cached first value, or if the buy path kept an id captured from an older selection. A course list lets users go back and pick another course, so "latest pick wins" is exactly the behaviour the screen depends on.

I want a second case. Two separate CourseViewModel instances select course "11" and then course "12", and the activity is built once afterwards. The case asserts that the description, the price, the pay sheet title and the order all belong to course "12". The order check needs both directions. The body must contain "itemid=12", and it must not contain "itemid=11". The negative check is what catches an id left over from the first pick, so I import assertFalse for it. I keep the same final check that the buy target stays VISIBLE, because nothing in a pay tap marks the course as bought.

Writing the course JSON twice more inline would bury the difference between the two picks in a long escaped string. I am pulling the selection into a small helper, selectCourse(id, name, price). It builds the same JSON the current test uses and only varies those three fields. The mrp "1999", isPaid "0" and the empty demo fields stay as they are. The first test then calls selectCourse("11", "SSC CGL Pro", "999"), which produces the identical JSON string it writes today, so its behaviour does not change. Its comment about the throwaway instance still holds, because the helper also creates a fresh instance per call.

Building the activity and idling the looper always go together here. I am moving that pair into a second helper, openDetail(), which returns the activity after ShadowLooper.idleMainLooper(). I keep the fully qualified ShadowLooper reference so the imports stay as they are apart from assertFalse. The looper comment moves with the idle call, since it explains why the helper idles before returning.

I considered other shapes. One is to select course "12" after the activity is already open and expect the screen to refresh. That asserts live observation, and nothing in these lines says the activity observes changes after binding, so it could encode behaviour that was never intended. Another is a parameterised runner over several courses. That would not test replacement at all, because each run stores only one course. Two picks before one open is the narrowest case that exposes a stale selection.

Take the first example. The selections are "11"/"SSC CGL Pro"/"999" and then "12"/"Bank PO Prime"/"499". With a correct shared selection, the description reads "Bank PO Prime" and the price reads "\u20B9 499". The order body contains "itemid=12" and not "itemid=11". With a selection that keeps the first value, the description reads "SSC CGL Pro" and the first assertion fails. Now take the mixed case, where the name updates but the order uses an old id. The screen checks pass, but the body holds "itemid=11" and the first order assertion fails. The original case still sees "SSC CGL Pro", "\u20B9 999" and "itemid=11".

The new case calls Backend.start("course") itself, as the first one does. tearDown already drains replies, clears the base URL and resets LoginManager.shared after each test, so the two cases do not share login state. Backend.last returns the latest request for the path. Only one order is sent in the new case, so that request is the one inspected.

The file's opening comment and the class Javadoc describe a single handed-over course. I am extending both. The file comment says that a later pick must replace an earlier one, down to the id that is ordered. The class Javadoc says that a later pick replaces an earlier one. Neither comment becomes false for the existing case.

@@ -1,7 +1,9 @@
 /*
  * Checks CourseDetailActivity showing a course handed over through CourseViewModel rather than
  * through the Intent, and that its buy sheet posts an order for that course's id without the
- * screen leaving the unpaid state. The course is stored first, the activity is built with a bare
+ * screen leaving the unpaid state. A later pick must replace an earlier one, down to the id that is
+ * ordered, so a selection stuck on the first course is caught. The course is stored first, the
+ * activity is built with a bare
  * Intent, and the main looper is idled so the stored values are bound before the views are read.
  * Teardown drains replies, clears the base URL and resets LoginManager.shared so the next test
  * rebuilds the login singleton.
@@ -9,6 +11,7 @@
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A course a course list picked, in CourseDetailFragment: its name and price, and a buy button whose pay sheet stays unpaid. */
+/** A course a course list picked, in CourseDetailFragment: its name and price, and a buy button whose pay sheet stays unpaid; a later pick replaces an earlier one. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailFragmentTest {
     @After
@@ -41,19 +44,30 @@
         LoginManager.shared = null;
     }
 
+    /** Stores an unpaid course through a fresh CourseViewModel instance, the way a course list would. */
+    private static void selectCourse(String id, String name, String price) {
+        new CourseViewModel(RuntimeEnvironment.getApplication()).setSelectedCourse(new Gson().fromJson(
+                "{\"id\":\"" + id + "\",\"courseName\":\"" + name + "\",\"price\":\"" + price + "\",\"mrp\":\"1999\",\"isPaid\":\"0\",\"courseDemoPdf\":\"\",\"courseDemoVideo\":\"\"}", CourseModel.class));
+    }
+
+    /** Builds the activity from a bare Intent and idles the main looper before returning it. */
+    private static CourseDetailActivity openDetail() {
+        CourseDetailActivity activity = Robolectric.buildActivity(CourseDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class)).setup().get();
+        // Runs the main-thread work posted during setup so the name and price are bound before
+        // they are read.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     @Test
     public void showsThePickedCourseAndItsBuyButtonLeadsToAnUnpaidPaySheet() throws Exception {
         ApiClient.setBaseUrl(Backend.start("course"));
         // A throwaway CourseViewModel instance stores the selection, yet the activity shows this
         // course, so the selected course must be kept outside any one instance; the Intent carries
         // nothing.
-        new CourseViewModel(RuntimeEnvironment.getApplication()).setSelectedCourse(new Gson().fromJson(
-                "{\"id\":\"11\",\"courseName\":\"SSC CGL Pro\",\"price\":\"999\",\"mrp\":\"1999\",\"isPaid\":\"0\",\"courseDemoPdf\":\"\",\"courseDemoVideo\":\"\"}", CourseModel.class));
-        CourseDetailActivity activity = Robolectric.buildActivity(CourseDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class)).setup().get();
-        // Runs the main-thread work posted during setup so the name and price are bound before
-        // they are read.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        selectCourse("11", "SSC CGL Pro", "999");
+        CourseDetailActivity activity = openDetail();
 
         assertEquals("SSC CGL Pro", ((TextView) activity.findViewById(R.id.course_detail_description_text)).getText().toString());
         // The price "999" is shown with the rupee sign and a space.
@@ -71,4 +85,27 @@
         // target stays.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fit_app_course_detail_content_layout).getVisibility());
     }
+
+    @Test
+    public void aLaterPickReplacesAnEarlierOneAndItsIdIsWhatGetsOrdered() throws Exception {
+        ApiClient.setBaseUrl(Backend.start("course"));
+        // Two separate instances pick in turn before the screen opens; the second pick must win on
+        // screen and in the order.
+        selectCourse("11", "SSC CGL Pro", "999");
+        selectCourse("12", "Bank PO Prime", "499");
+        CourseDetailActivity activity = openDetail();
+
+        assertEquals("Bank PO Prime", ((TextView) activity.findViewById(R.id.course_detail_description_text)).getText().toString());
+        assertEquals("\u20B9 499", ((TextView) activity.findViewById(R.id.cardItem2PriceText)).getText().toString());
+        activity.findViewById(R.id.fit_app_course_detail_content_layout).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("Bank PO Prime", ((TextView) sheet.findViewById(R.id.payment_title)).getText().toString());
+        sheet.findViewById(R.id.payment_pay_button).performClick();
+        Wait.until(() -> Backend.last("/post/createorderv2") != null);
+        // The order carries the second course's id and nothing left over from the first pick.
+        String body = Backend.last("/post/createorderv2").body;
+        assertTrue(body.contains("itemid=12"));
+        assertFalse(body.contains("itemid=11"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fit_app_course_detail_content_layout).getVisibility());
+    }
 }
